Dismissing a modal controller that is itself showing another controller leaves the upper one orphaned. The outer controller animates out and is unloaded. The one it showed never gets will-disappear or did-disappear and is never unloaded, even when it asks to be disposed. Both still hold their links to each other. The same happens when a controller is unloaded while it still shows something. Dismissing should take down the whole stack above the dismissed controller, with disappear callbacks sent innermost first. Each controller should be unloaded according to its own disposal choice, so screens can release their resources.

Modal presentation in this class works in pairs. The controller that shows another keeps it in _presentingViewController, and the shown one keeps a back-link in _presentedViewController. The shown controller's container lives inside a full-size presentationContainer layer added to the showing controller's container. Nothing stops a shown controller from presenting again, and each controller only refuses a second present while it already shows one. So a chain such as R showing A, with A showing B, is legal. B's container then sits inside A's layer, which sits inside A's container.

dismissViewControllerAnimated first climbs the back-links while _presentedViewController is set. In the chain above, B.dismiss forwards to A, and A forwards to R. R has no back-link but does show A, so it calls _dismissOutViewController on A. That sends A its will-disappear, registers the detach listener through listenDisappear, and sends R will-appear. Once the animation completes, A is made GONE and gets did-disappear, and R gets did-appear. Then R's completion removes A's container and the layer and clears the R–A links.

Nothing in that path looks at what A itself shows. B gets no will-disappear and no did-disappear. triggerDidUnloadIfRequired never runs for it. A._presentingViewController still points at B, and B._presentedViewController still points at A. When A is later unloaded, its destroy empties A's container with removeAllViews, so B's views vanish from the screen. B's controller is never told, and neither viewDidUnload nor destroy runs for B. A subclass that overrides destroy or disposeOnDismissed to release things, as some screens in the program do, leaks them when it sits in such a chain.

A second way to reach the same state is triggerDidUnload on a controller that still shows something. It sets isUnloaded, calls viewDidUnload and destroy. destroy removes every view but leaves _presentingViewController and the shown controller's back-link untouched, and the shown controller is never finished either.

The fix needs two phases, because will-disappear and did-disappear are sent at different moments in the dismiss path. I need a recursive step that sends will-disappear to every controller shown above a given one, innermost first. It also marks each as isBeingDismissed and keeps the same canDisappear gate that _dismissOutViewController already uses. A second recursive step, again innermost first, finishes each controller. It takes its container out of the owner's layer, removes that layer from the owner's container, and clears both links. Then it calls triggerDidDisappear, resets isBeingDismissed, sets isUnloading from disposeOnDismissed and calls triggerDidUnloadIfRequired. That mirrors what the detach path does for a normal dismiss.

The links must be cleared before triggerDidDisappear runs. Otherwise triggerDidDisappear sees the back-link and sends did-appear to the owner, and the owner is leaving as well. For the same reason the will phase sends no will-appear to the back-linked controllers, unlike _dismissOutViewController, which does send one to its back-link.

I hook the will phase in at the start of _dismissOutViewController, before the outgoing controller's own will-disappear. I hook the finish phase into its completion runnable, before the container is made GONE and before the animated triggerDidDisappear. The callbacks then arrive in stack order: B will, A will, R will-appear, animation, B did, A did, R did-appear.

I considered tearing the upper controllers down at once, without animation, before the outer animation starts. That would make B vanish abruptly and reveal A, which then slides out. That looks wrong and differs from what a modal stack usually does. B's container is a descendant of A's container, so it already moves with A's dismiss animation. Finishing it only when the animation ends costs nothing and looks right.

I also considered running the finish phase from R's completion in dismissViewControllerAnimated. That runs after A's did-disappear and R's did-appear, so B would hear it was gone only after R already knew it was back on screen. The completion inside _dismissOutViewController is the earliest point after the animation and before A's own did-disappear.

For the non-animated path, _completed runs synchronously. The chain is finished and A is made GONE, then R's completion removes A's container. The detach listener set up in listenDisappear posts triggerDisappearOnce, which later sends A's did-disappear. B's did-disappear still comes first.

The finish step also drops a pending one-shot appear listener on the controller being taken down. If B was presented and dismissed before any layout pass, that listener would otherwise post triggerAppearOnce later and send appear callbacks to a controller that is already gone or unloaded.

No detach listener of B's own needs removing, since nothing in this path calls listenDisappear on B. Removing B's container from the layer therefore triggers nothing else. Its unload is posted by triggerDidUnloadIfRequired, as for any dismissed controller.

In triggerDidUnload I run both phases, without animation, right after isUnloaded is set and before viewDidUnload and destroy. At that point this.container still exists, so removing the layer from it is safe, and destroy then finds nothing above it. At unload time the owner is usually detached already. canDisappear then probably returns false for the shown controller, so it gets no will-disappear. It still gets did-disappear, because triggerDidDisappear is not gated by canDisappear, the same as in the existing detach path. During an ordinary dismiss the chain has already been finished by the time the dismissed controller unloads, so _presentingViewController is null and this branch does nothing. A second dismiss call arriving mid-animation still finds _presentingViewController set on the upper controllers, so the recursion walks the chain again.

Callers keep their current calls. The overlay controller's shown child is dismissed through presentingViewController().dismissViewControllerAnimated, and other code calls dismissViewController and the DismissCallback overload. When the chain is a single pair, the order of callbacks and completions does not change. Only stacks of two or more modals behave differently, and that difference is what the task asks for. The class header, the doc comments of the dismiss methods and the comment in triggerDidUnload now describe this.

A test should build R, A and B, with A presented by R and B by A, and call B.dismissViewControllerAnimated(false, completion). It should then check that B's viewWillDisappear and viewDidDisappear fire before A's, and that A receives no viewWillAppear or viewDidAppear. It should check that all four links are null, and that after the main looper drains, B.viewDidUnload ran exactly once while R stayed loaded. A variant where B returns false from disposeOnDismissed should see did-disappear but no unload. Another should unload A directly through triggerDidUnload while it still shows B, and expect B to be detached, unlinked and unloaded.

@@ -9,7 +9,7 @@
  * controller that asks for disposal is unloaded and destroyed. presentViewController links two
  * controllers both ways over a full-size layer, and dismissViewControllerAnimated follows the
  * back-links to the first controller that was not itself shown before removing the controller it
- * shows.
+ * shows, together with every controller shown on top of that one, innermost first.
  */
 package com.dratelix.uikit;
 
@@ -389,9 +389,14 @@
 
     protected void triggerDidUnload() {
         // isUnloaded is set before the callbacks, so a nested call does nothing; destroy leaves
-        // container null.
+        // container null. Anything still shown on top is taken down first, so it is not left
+        // linked to a controller without views.
         if(!this.isUnloaded) {
             this.isUnloaded = true;
+            if(this._presentingViewController != null) {
+                this._notifyPresentedChainWillDisappear(false);
+                this._finishPresentedChain(false);
+            }
             this.delegate().viewDidUnload();
             this.destroy();
         }
@@ -655,9 +660,13 @@
     /**
      * Sets isBeingDismissed before will-disappear, so triggerDisappearOnce later skips a second
      * one; the back-linked controller gets will-appear. Animated: did-disappear follows the
-     * animation. Not animated: it comes through the detach path.
+     * animation. Not animated: it comes through the detach path. Controllers shown on top of the
+     * outgoing one ride along inside its container and are finished before it.
      */
     private void _dismissOutViewController(final ViewController controller, final Boolean animated, @Nullable final Runnable completed) {
+        // Anything the outgoing controller shows in turn leaves with it, so it hears first.
+        controller._notifyPresentedChainWillDisappear(animated);
+
         controller.isBeingDismissed = true;
         if(controller.canDisappear()) {
             controller.delegate().viewWillDisappear(controller, animated);
@@ -671,6 +680,9 @@
         final Runnable _completed = new Runnable() {
             @Override
             public void run() {
+                // The chain above is finished before the controller itself, so the innermost one
+                // gets did-disappear first.
+                controller._finishPresentedChain(animated);
                 controller.container().setVisibility(View.GONE);
                 if(animated) {
                     controller.triggerDidDisappear(animated);
@@ -687,6 +699,60 @@
         } else {
             _completed.run();
         }
+    }
+
+    /**
+     * Sends will-disappear to every controller shown on top of this one, innermost first, and
+     * leaves the links alone; the back-linked controllers get no will-appear, since they leave too.
+     */
+    private void _notifyPresentedChainWillDisappear(final Boolean animated) {
+        ViewController shown = this._presentingViewController;
+        if(shown == null) {
+            return;
+        }
+
+        shown._notifyPresentedChainWillDisappear(animated);
+
+        shown.isBeingDismissed = true;
+        if(shown.canDisappear()) {
+            shown.delegate().viewWillDisappear(shown, animated);
+        }
+    }
+
+    /**
+     * Takes every controller shown on top of this one off screen, innermost first: its container
+     * leaves the layer, both links are cleared, did-disappear is sent and the controller is
+     * unloaded if disposeOnDismissed asks for it. Nothing is animated on its own, because the
+     * chain moves with the container of this controller.
+     */
+    private void _finishPresentedChain(final Boolean animated) {
+        final ViewController shown = this._presentingViewController;
+        if(shown == null) {
+            return;
+        }
+
+        shown._finishPresentedChain(animated);
+
+        // A present that has not laid out yet must not fire its appear callbacks later.
+        if(shown._appearTriggered != null) {
+            shown.container.removeOnLayoutChangeListener(shown._appearTriggered);
+            shown._appearTriggered = null;
+        }
+
+        shown.container.setVisibility(View.GONE);
+        this.presentationContainer.removeView(shown.container);
+        this.container.removeView(this.presentationContainer);
+        this.presentationContainer = null;
+
+        // With the back-link cleared first, this controller gets no did-appear, since it is
+        // leaving as well.
+        shown._presentedViewController = null;
+        this._presentingViewController = null;
+
+        shown.triggerDidDisappear(animated);
+        shown.isBeingDismissed = false;
+        shown.isUnloading = shown.disposeOnDismissed();
+        shown.triggerDidUnloadIfRequired();
     }
 
     /**
@@ -737,8 +803,10 @@
     }
 
     /**
-     * Forwards up the back-links, then removes the shown controller. For example, calling it on a
-     * shown child forwards to the parent, and the parent animates the child out.
+     * Forwards up the back-links, then removes the shown controller along with everything shown on
+     * top of it. For example, calling it on a shown child forwards to the parent, and the parent
+     * animates the child out; a grandchild shown by that child moves out inside it and gets its
+     * disappear callbacks, and its unload if it asks for one, before the child.
      */
     public void dismissViewControllerAnimated(Boolean animated, final CompletionHandler completion) {
         if(this._presentedViewController != null) {
